The text lines and action buttons are drawn over the video all the time, and there is no way to watch a video without them in the way. A short tap on the video surface does nothing today; only long vertical swipes are recognised. A tap on the video should fade the overlay out, and another tap should bring it back. The choice should survive the page's view being rebuilt, for example on rotation. Swipes must keep working exactly as they do now, whether or not the overlay is showing.

The touch listener on `textureView` claims every `ACTION_DOWN` and records only `onTouchStartY`. On `ACTION_UP` it compares the vertical travel with `MIN_DISTANCE`, which is 200. More than 200 upward dispatches the middle action button's method, if there is an odd number of buttons above one. More than 200 downward calls `close()`. Any release within 200 of the press falls through and does nothing. The comment above the comparison says so: a travel of 200 or less does nothing. A tap is therefore swallowed: the listener returns true for it and nothing happens.

The overlay is `interfaceContainer`. `setWindowInsets` pushes it in from the system bars, and it holds the three text lines and the row of action buttons. Nothing in the fragment ever hides it. Apart from the video itself, the visual changes on this page are the preview image, which Picasso loads once in `bindPreviewImage`, and the one-time minimum-width pass in `centerMiddleButtonAndLabel`. That is the gap: the overlay permanently covers part of the video.

I want a tap to toggle the overlay. The natural home for this is the existing `ACTION_UP` branch, which already knows how far the finger travelled. It needs one more case after the two swipe checks. A tap must be small on both axes, because a short sideways drag that the pager does not intercept should not count as one. So I record `onTouchStartX` next to `onTouchStartY` on `ACTION_DOWN`. A release then counts as a tap only when the X travel and the Y travel are both within `MAX_TAP_DISTANCE`.

I set that constant to 30, measured in the same pixel coordinates as the events, and give it a comment in the same style as `MIN_DISTANCE`. Because 30 is well below 200, a tap can never also be a swipe. Putting the new branch last in the else-if chain keeps both swipe outcomes exactly as they are today.

Two examples with values. A press at (500, 900) released at (510, 915) travels 10 horizontally and 15 vertically. Today neither swipe check passes and nothing happens. With the new branch both values are at most 30, so the overlay fades out, and the same tap again brings it back. A press at y 900 released at y 800 travels 100: nothing happens today, and nothing happens afterwards, because 100 is neither above 200 nor within 30. A release at y 600 is still a swipe up, and it dispatches the middle action whether the overlay is visible or not. I update the example comment so it mentions the tap case instead of claiming that every short travel does nothing.

For the visibility itself I considered simply flipping `setVisibility`. A short fade through `interfaceContainer.animate()` reads better on a video page, so hiding animates alpha to 0 and then marks the container `INVISIBLE` in `withEndAction`. `INVISIBLE` rather than only transparent matters: a transparent but visible container would still let its buttons receive clicks that the user cannot see. `INVISIBLE` rather than `GONE` keeps the layout stable, so the button row's widths and the `centerMiddleButtonAndLabel` pass are unaffected.

Showing sets `VISIBLE` first and then animates alpha back to 1. Every change starts by cancelling any running animation on the container. A cancelled hide does not run its end action, so a quick second tap during the fade-out makes the container visible and fades it back up from whatever alpha it reached. A quick tap during a fade-in fades it back down and then hides it.

The state lives in a field, `interfaceHidden`, rather than being read back from the view. The view can be destroyed and recreated while the fragment instance survives, for example when the pager moves away from a page and back, and the field carries over in that case. For a full recreation, such as a rotation, I override `onSaveInstanceState` to store the flag under a private key. In `onViewCreated` I read it back from `savedInstanceState` when one is present, defaulting to the current field value. The restored state is applied without animation right after the views are looked up, so a rebuilt page does not flash its overlay in and then fade it away.

I keep this saved state out of the argument bundle. Those keys are shared with the adapter, which writes them, and `onViewCreated` only reads them. The hidden flag belongs to the user's session on this page, not to the item the adapter describes, so it goes under a private saved-state key. The public argument keys and their meaning stay unchanged.

Other cases to check. `ACTION_CANCEL`, which a parent pager probably sends when it takes over a horizontal drag, still falls into the default branch and returns false, so a cancelled gesture never toggles anything. The toggle does not depend on `videoQueueItem`, but if parsing the element failed, `bindPreviewImage` would already dereference it during `onViewCreated`, just as the swipe-up branch would. The `@SuppressLint("ClickableViewAccessibility")` already on `onViewCreated` covers the new use of the listener. The toggle is deliberately not exposed publicly: nothing outside the page currently needs to drive it, and the activity's own close button is outside this overlay.

The class header comment says vertical swipes either trigger the middle action or finish the activity. I extend it to mention the tap and that the choice survives recreation. Otherwise it would describe a gesture surface that no longer matches the listener.

A test should pin down several things. A release within 30 pixels on both axes flips the container to invisible after the fade, and a second one restores it to visible with alpha 1. A release with a vertical travel of 250 still closes and one of 300 upward still dispatches, whatever the overlay state. A travel of 100 still changes nothing. After saving and restoring the instance state with the overlay hidden, the new view starts invisible with alpha 0 and without animating.

@@ -4,8 +4,9 @@
  * fills three text lines and builds a row of action buttons. The host must be a
  * VideoQueueActivity, from which onViewCreated takes the dispatcher, owner id and the shared
  * playback object. Vertical swipes on the video surface either trigger the middle action or finish
- * the activity. Between onResume and onPause the fragment is registered as a position listener on
- * the shared playback.
+ * the activity, while a short tap on it fades the overlay out or back in; that choice survives the
+ * view being rebuilt. Between onResume and onPause the fragment is registered as a position
+ * listener on the shared playback.
  */
 package com.amazon.music.explore.views.videoqueue;
 
@@ -68,6 +69,19 @@
      */
     private static final int MIN_DISTANCE = 200;
     /**
+     * Maximum travel on either axis, in the pixel coordinates of the touch events, for a release
+     * to count as a tap that toggles the overlay.
+     */
+    private static final int MAX_TAP_DISTANCE = 30;
+    /**
+     * Duration of the overlay fade when a tap hides or shows it.
+     */
+    private static final long INTERFACE_FADE_DURATION_MS = 200L;
+    /**
+     * Saved state key for whether the overlay was hidden by a tap.
+     */
+    private static final String STATE_INTERFACE_HIDDEN = "STATE_INTERFACE_HIDDEN";
+    /**
      * Argument keys shared with the adapter, which writes the bundle that onViewCreated reads.
      */
     public static String VIDEO_QUEUE_ITEM_ELEMENT = "VIDEO_QUEUE_ITEM_ELEMENT";
@@ -89,8 +103,14 @@
     private CloseCallback closeCallback;
     private String ownerId;
     private VideoQueuePlayback videoQueuePlayback;
+    private float onTouchStartX;
     private float onTouchStartY;
     private float onTouchEndY;
+    /**
+     * Whether a tap has hidden the overlay. Kept on the fragment so it carries over when the view
+     * is recreated, and saved in the instance state for a full recreation.
+     */
+    private boolean interfaceHidden = false;
     /**
      * Set by the adapter before the view exists and consumed once in onViewCreated, so playback is
      * requested only after the texture view has been looked up.
@@ -124,6 +144,12 @@
         title = view.findViewById(R.id.video_queue_primary_text);
         subtitle = view.findViewById(R.id.video_queue_secondary_text);
         artistName = view.findViewById(R.id.video_queue_tertiary_text);
+
+        if(savedInstanceState != null) {
+            interfaceHidden = savedInstanceState.getBoolean(STATE_INTERFACE_HIDDEN, interfaceHidden);
+        }
+        // Applied without animation so a recreated view starts in the state the user left it in.
+        applyInterfaceVisibility(false);
 
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -154,6 +180,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true claims the gesture, which is needed for the matching
                     // ACTION_UP to be delivered to this listener.
+                    onTouchStartX = event.getX();
                     onTouchStartY = event.getY();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -161,7 +188,8 @@
 
                     // Example: a press at y 900 released at y 600 travels 300 upward, above 200,
                     // so it is a swipe up; a release at y 1150 is 250 downward and closes the
-                    // screen; a travel of 200 or less does nothing.
+                    // screen; a release within 30 of the press on both axes is a tap and toggles
+                    // the overlay; any other travel of 200 or less does nothing.
                     if (onTouchStartY - onTouchEndY > MIN_DISTANCE)
                     {
                         int numActionButtons = videoQueueItem.actionButtons().size();
@@ -178,6 +206,11 @@
                     {
                         close();
                     }
+                    else if (Math.abs(event.getX() - onTouchStartX) <= MAX_TAP_DISTANCE
+                            && Math.abs(onTouchEndY - onTouchStartY) <= MAX_TAP_DISTANCE)
+                    {
+                        toggleInterface();
+                    }
                     return true;
                 default:
                     // Other actions, such as moves, are not consumed.
@@ -202,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERFACE_HIDDEN, interfaceHidden);
+    }
+
+    @Override
     public void onPlaybackPositionChanged(int currentIndex, long currentPlaybackPosition) {
 
     }
@@ -221,6 +260,39 @@
 
     public void close(){
         ((Activity) getContext()).finish();
+    }
+
+    private void toggleInterface() {
+        interfaceHidden = !interfaceHidden;
+        applyInterfaceVisibility(true);
+    }
+
+    /**
+     * Shows or hides the overlay to match interfaceHidden. A hidden overlay ends up INVISIBLE, not
+     * only transparent, so its buttons cannot be pressed while they are not shown.
+     */
+    private void applyInterfaceVisibility(boolean animate) {
+        interfaceContainer.animate().cancel();
+        if(interfaceHidden) {
+            if(animate) {
+                interfaceContainer.animate()
+                        .alpha(0f)
+                        .setDuration(INTERFACE_FADE_DURATION_MS)
+                        .withEndAction(() -> interfaceContainer.setVisibility(View.INVISIBLE));
+            } else {
+                interfaceContainer.setAlpha(0f);
+                interfaceContainer.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            interfaceContainer.setVisibility(View.VISIBLE);
+            if(animate) {
+                interfaceContainer.animate()
+                        .alpha(1f)
+                        .setDuration(INTERFACE_FADE_DURATION_MS);
+            } else {
+                interfaceContainer.setAlpha(1f);
+            }
+        }
     }
 
     /** Interface for Activity to implement to handle close action **/
